Every segmented button draws its outline and its selected fill in the app's primary colour, and nothing can change that. Screens that need a segment group in another colour, such as a warning red or a lighter tone on a dark header, have to live with the primary colour. I want a way to give a single button its own accent colour from code. The colour should show at once and should still hold after the look is reapplied with init, since callers already call init again after inflating. Buttons without an accent colour should look exactly as they do now.

Right now init reads R.color.colorPrimary into a local and builds two GradientDrawables from it. The normal one is a rounded outline with a stroke of Math.max(1, (int) density) pixels in that colour. The selected one is a rounded shape filled with it. Both go into a StateListDrawable keyed on state_selected, and that becomes the background. The text colours are fixed: white when selected, TEXT_COLOR otherwise. The accent therefore comes only from a resource, and the code has no input that could change it.

The attribute set looks like the obvious place for this, since init already takes it. But reading a custom attribute needs a styleable declaration in the resources, and this class cannot define one. The javadoc also says plainly that the look does not depend on attrs, and the caller in PadRankingActivity passes null anyway. A programmatic setter is the smallest thing that works. I will leave the attrs contract as it is.

The harder point is how init and the new setting interact. The button is inflated, and then the caller calls init(this, null) again. A setter that only swapped the background would be wiped out by that second call, which reads colorPrimary again. So the button has to remember the chosen colour, and init has to prefer it. I keep two fields: accentColor, and a boolean hasAccentColor. A plain int cannot tell "not set" apart from a real colour, because every int is a valid ARGB value, including 0 for transparent. Neither field has an initializer. init is called from the constructors after super() returns, so the fields start as 0 and false and nothing resets them afterwards.

To avoid building the drawables in two places, I move the drawable code into a private applyBackground(int color, float density). init works out the colour as accentColor when hasAccentColor is set and colorPrimary otherwise, then calls it. setAccentColor stores the colour, sets the flag and calls applyBackground with the view's own display density, so the change shows immediately. The corner radius, the stroke width formula and the order of the two states stay exactly as they are. The state_selected entry must stay first, or the empty state set would match every state. getAccentColor returns the effective colour, so a group can ask a button what it is drawing with. When nothing was set, that is the primary colour.

Take a device with density 3 and no accent set. init draws a 3-pixel outline and a fill in colorPrimary, with a 42-pixel corner radius, both now and after the change. Now call setAccentColor(0xFFE53935). Before the change there is no such call. After it, the background at once becomes a 3-pixel 0xFFE53935 outline, and the pill is filled with 0xFFE53935 while the button is selected. If init(this, null) runs again afterwards, the red stays, because hasAccentColor is true. At density 1.5 the stroke is still 1 pixel, the same as today.

Text colours do not change. White on the accent fill and dark grey inside the outline are the current behaviour, and an accent colour is about the frame. A caller that picks a very light accent might want darker selected text, but that is a separate option, and I will not add it without a need. There is also no way yet to clear the accent back to the primary colour. Calling setAccentColor with the primary colour gives the same result, so that can wait.

The class javadoc says the selected state is a primary-colour pill. That becomes only the default, so I reword it to name the accent colour as an override and to say that it survives a later init call. The javadoc on init about attrs is still accurate and stays as it is.

A test should check three things. A freshly built button reports colorPrimary from getAccentColor. After setAccentColor, both getAccentColor and the background's selected drawable use the new colour. A following init(context, null) keeps that colour. The existing caller that calls init after inflating should see no difference, since it never sets an accent.

@@ -13,14 +13,19 @@
 
 /**
  * One segment of a SegmentedButtonGroup: a text in a rounded outline that turns into a filled
- * primary-colour pill with white text while it is the selected segment. The look is set up by
- * init, which the constructors call and which may be called again after the text is set.
+ * pill with white text while it is the selected segment. Outline and fill use the app's primary
+ * colour unless an accent colour is set with setAccentColor. The look is set up by init, which
+ * the constructors call and which may be called again after the text is set; an accent colour
+ * set earlier survives such a call.
  */
 public class SegmentedButton extends TextView {
 
     private static final int CORNER_DP = 14;
     private static final int PADDING_DP = 12;
     private static final int TEXT_COLOR = 0xFF333333;
+
+    private int accentColor;
+    private boolean hasAccentColor;
 
     public SegmentedButton(Context context) {
         super(context);
@@ -43,18 +48,9 @@
      */
     public void init(Context context, AttributeSet attrs) {
         float density = context.getResources().getDisplayMetrics().density;
-        int primary = context.getResources().getColor(R.color.colorPrimary);
-
-        GradientDrawable normal = new GradientDrawable();
-        normal.setCornerRadius(CORNER_DP * density);
-        normal.setStroke(Math.max(1, (int) density), primary);
-        GradientDrawable selected = new GradientDrawable();
-        selected.setCornerRadius(CORNER_DP * density);
-        selected.setColor(primary);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, selected);
-        background.addState(new int[]{}, normal);
-        setBackground(background);
+        int accent = hasAccentColor
+                ? accentColor : context.getResources().getColor(R.color.colorPrimary);
+        applyBackground(accent, density);
 
         setTextColor(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
@@ -65,4 +61,33 @@
         setPadding(padding, 0, padding, 0);
         setSingleLine(true);
     }
+
+    /**
+     * Sets the colour of the outline and of the selected fill, replacing the primary colour.
+     * Takes effect at once and is kept when init is called again.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        hasAccentColor = true;
+        applyBackground(color, getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the colour of the outline and of the selected fill. */
+    public int getAccentColor() {
+        return hasAccentColor
+                ? accentColor : getResources().getColor(R.color.colorPrimary);
+    }
+
+    private void applyBackground(int color, float density) {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setCornerRadius(CORNER_DP * density);
+        normal.setStroke(Math.max(1, (int) density), color);
+        GradientDrawable selected = new GradientDrawable();
+        selected.setCornerRadius(CORNER_DP * density);
+        selected.setColor(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[]{}, normal);
+        setBackground(background);
+    }
 }
